Closing an XA connection can lose or repeat work on the native XA resource. If destroying the native resource fails and closing the pooled connection then fails too, the caller only sees the pooled-connection error and the XA error code is lost. If destruction succeeds but the pooled close fails, the connection may still count as open, so a second close destroys the same native value again, and getXAResource can wrap a native value that is already gone. Closing should destroy the native resource at most once, report its failure first, keep the XA exception as the cause, and never hand out a resource for a destroyed native value.

The close method in JdbcOdbcXAConnection works in three steps. It refuses with checkClosed(isClose) if the connection is already closed. It then calls ODBCOBJ.jdbcDestructXAResource(pConstructor) inside a try block. The catch turns an XAException into a SQLException whose message is the error code, and the finally block calls super.close(). The comment above checkClosed says a second close is refused before the native resource is destroyed again. That promise depends entirely on isClose, and isClose is probably set by the pooled connection's close rather than by this class.

The first weakness is the way try/catch/finally orders the exceptions. When the destructor throws, the catch builds a SQLException and is about to throw it. The finally block runs first. If super.close() throws its own SQLException, that one replaces the XA failure, and the caller never learns that the native resource failed to go away. Take an XAException with errorCode -7 and a pooled close that fails with "x". Today the caller receives only "x" and the -7 is gone. Even without a second failure, the SQLException built from the error code drops the XAException itself, so the stack trace of the native failure is lost as well.

The second weakness is double destruction. Suppose the destructor succeeds but super.close() throws. Whether isClose is set in that case depends on the pooled connection, and it is quite possibly still false when the close is aborted. A later close, from the caller retrying or from finalize, then passes checkClosed and calls jdbcDestructXAResource(pConstructor) a second time on a native value that has already been freed. The comment's promise only holds in the happy path. The same gap affects getXAResource, which also guards only with checkClosed(isClose). It would wrap the already-destroyed pConstructor in a fresh JdbcOdbcXAResource and hand it to a transaction manager.

The cause is that the lifetime of the native XA resource has no record of its own. It is tied to the pooled connection's closed flag, but the two can come apart whenever super.close() fails. So I want a separate boolean field, xaDestroyed, that says the native value has been handed to the destructor. Both close and getXAResource should consult it.

One alternative the code suggests is to zero pConstructor after destruction and test for zero. That would overload a value that is passed to the native layer and to every JdbcOdbcXAResource. A zero native value might be meaningful there, or might reach the native code unguarded from an older resource object. A plain boolean states the intent without changing what pConstructor means. Another alternative is to mark the resource destroyed only when the destructor succeeds, so that a failed destruction could be retried. I reject that. After a failed jdbcDestructXAResource the native state is unknown, and calling the destructor again on memory that may be half-freed is worse than leaking it. So the flag is set before the call, and the destructor sees any given native value at most once.

For the ordering problem I move away from try/finally. The destruction runs in its own try/catch and stores any failure in a local xaFailure, built exactly as today from String.valueOf(e.errorCode), so the message text does not change. It also records the XAException through initCause. I use initCause rather than the two-argument constructor because the file otherwise sticks to the oldest JDBC API, and initCause works on older versions than that constructor does. After that, super.close() runs in a second try.

If super.close() fails and there is no XA failure, its exception is rethrown unchanged, which matches today's behaviour. If both fail, the pooled-connection exception is chained with setNextException behind the XA failure, and the XA failure is thrown. Finally, if only the destruction failed, xaFailure is thrown after the pooled connection has been closed, as the current finally block already ensures.

Running the examples through the new lines shows the difference. With errorCode -7 and a pooled close failing with "x", the caller now receives a SQLException with message "-7". Its cause is the XAException, and getNextException() returns the "x" exception. Where destruction succeeds and super.close() fails, the first close throws the pooled exception as before and leaves xaDestroyed true. A second close, if isClose is still false, skips the destructor entirely and only retries super.close(). Where everything succeeds, the sequence is the same as now: destroy, then close, with no exception.

In getXAResource I add a check right after checkClosed(isClose). If xaDestroyed is true, it throws a SQLException saying the XA resource has been destroyed, instead of wrapping the freed value. In the normal lifecycle this can only happen after a close whose pooled part failed, because a successful close sets isClose and checkClosed refuses first. Callers that use the connection correctly therefore see nothing new. The javadoc of getXAResource should say that a destroyed native resource also leads to an exception, and the javadoc of close should describe the new reporting order.

The comment above checkClosed in close currently claims the second-close protection comes from isClose alone. I rewrite it to say that the native resource keeps its own record, because a connection whose pooled close failed may still be open. The comment about the XA error code becoming the message stays true and moves next to the catch. The class-level description, that closing destroys the native resource, still holds and needs no change. The finalize comment, which says exceptions from close are swallowed, also stays accurate. Finalize on an already-closed connection still runs into checkClosed and swallows the result.

The constructor needs nothing: a fresh boolean field starts false, which correctly means "not yet destroyed". The data source creates the connection with new JdbcOdbcXAConnection(superConn, drvres, ODBCOBJ), so its signature must stay the same, and it does. The field is protected like its neighbours, so subclasses can see the state, but nothing outside the class has to set it.

A test should use a stub JdbcOdbcAPI whose jdbcDestructXAResource counts calls and can be told to throw an XAException with a chosen code, together with a pooled close that can be made to fail. It should check three things. When both fail, the thrown exception's message is the XA code, its cause is the XAException, and its next exception is the pooled failure. When destruction succeeds and the pooled close fails, a second close does not call the destructor again, so the count stays at one. After such a half-finished close, getXAResource throws instead of returning a resource. A plain successful close should still destroy exactly once, and a second close should still be refused.

@@ -30,6 +30,14 @@
      * implementation of the xaResource.
      */
     protected long pConstructor;
+    /**
+     * xaDestroyed records that pConstructor has been handed to the
+     * native destructor. It is kept apart from the closed state of the
+     * pooled connection, so that the native value is never destroyed
+     * twice or wrapped again after destruction, even when closing the
+     * pooled connection fails.
+     */
+    protected boolean xaDestroyed;
     /**
      * ODBCOBJ is the JdbcOdbcAPI object.
      */
@@ -76,12 +84,17 @@
      *
      * @return the JdbcOdbcXAResource of the underlying JdbcOdbcXAConnection.
      * @exception SQLException If ODBC operations fail or the underlying
-     * connection is closed, an exception is thrown.
+     * connection is closed, or the native XA resource has already been
+     * destroyed, an exception is thrown.
      */
     public XAResource getXAResource() throws SQLException{
         if(needTrace)
 	    trace("JdbcOdbcXAConnection.getXAResource()");
         checkClosed(isClose);
+        // Once the native resource has been handed to its destructor, the native value must not be
+        // wrapped again, even if closing the pooled connection failed and left it open.
+        if (xaDestroyed)
+            throw new SQLException("XA resource has been destroyed");
         // Each call builds a new resource around the same native value, and only the latest one is
         // kept in xaResource.
         xaResource = new JdbcOdbcXAResource(physicalConn, pConstructor, ODBCOBJ);
@@ -90,25 +103,44 @@
 
     /**
      * Close connection.  The native XA resource is destroyed first,
-     * then the pooled connection is closed.
+     * at most once, then the pooled connection is closed.
      * @exception SQLException If any of the driver operations fails,
-     * an exception is raised about the reason for failure.
+     * an exception is raised about the reason for failure. A failure
+     * to destroy the native resource is reported first, with the
+     * XAException as its cause and any failure to close the pooled
+     * connection as its next exception.
      */
     public void close() throws SQLException {
 	if(needTrace)
 	    trace("XAConnection.close");
 	// A closed connection has already destroyed its native resource, so a second close is
-	// refused before it is destroyed again.
+	// refused. A connection whose pooled close failed may still be open, so the native
+	// resource keeps its own record and is never handed to the destructor twice.
 	checkClosed(isClose);
-         try {
-	    // The native resource is destroyed before the pooled connection is closed. If destruction
-	    // fails, the XA error code becomes the SQLException message and super.close() still runs.
-	    ODBCOBJ.jdbcDestructXAResource(pConstructor);
-	} catch (XAException e) {
-	    throw new SQLException(String.valueOf(e.errorCode));
-	} finally {
+	SQLException xaFailure = null;
+	if (!xaDestroyed) {
+	    // The native resource is destroyed before the pooled connection is closed. It is marked
+	    // first, so that a failed destruction is not repeated on memory in an unknown state.
+	    xaDestroyed = true;
+	    try {
+		ODBCOBJ.jdbcDestructXAResource(pConstructor);
+	    } catch (XAException e) {
+		// The XA error code becomes the SQLException message; the XAException is kept as cause.
+		xaFailure = new SQLException(String.valueOf(e.errorCode));
+		xaFailure.initCause(e);
+	    }
+	}
+	// The pooled connection is closed whether or not destruction succeeded. Its failure no
+	// longer hides the XA failure: it is chained behind it instead.
+	try {
 	    super.close();
+	} catch (SQLException e) {
+	    if (xaFailure == null)
+		throw e;
+	    xaFailure.setNextException(e);
 	}
+	if (xaFailure != null)
+	    throw xaFailure;
     }
 
 } // class JdbcOdbcXAConnection
